The all-news screen does not survive being rebuilt by the system. It takes its account from the current selection each time it is created, so if the selection has moved on, a recreated screen switches to another account. When Android restores the screen after the process was killed, the restored task fragment asks for a refresh before the news view is connected, and that fails.

The screen should stay on the account it was opened with for as long as it lives, including across restoration, and an early refresh request should still reach the news view. Opening it fresh must still use the selected account.

The activity holds two pieces of state that matter here, symbol and newsView, and both are filled in only after super.onCreate has returned. symbol always comes from quoteService.getPageResponse().getSelectedAccount().getNumber(), whether this is a first launch or a rebuild. That expression answers the question "what is selected now", while the screen needs the answer to "what was I opened for". On a first launch the two are the same, and on a later creation they need not be.

The second piece is a matter of ordering. The existing comment says that the task fragment's onCreate calls refreshData2, and refreshData2 goes straight to newsView.stop(). For a fragment added by this activity that is safe, since newsView is assigned first. For a fragment that comes back from saved state it is not: the support library re-instantiates saved fragments and takes them through onCreate inside the activity's own super.onCreate. At that moment newsView is still null, and so is symbol, which the task fragment reads through getTitle2 as the account id for its request.

Two examples show the difference. Say the screen is opened while account "1001" is selected, the selection then becomes "2002", and the device is rotated. With the present lines the new instance sets symbol to "2002", although a retained task fragment probably still carries news for "1001". With the new lines onSaveInstanceState has stored "1001", the new instance reads it back, and the selection is not consulted at all.

Now say the process is killed in the background and the user returns. With the present lines the restored task fragment calls refreshData2 during super.onCreate, newsView is null, and the call throws a NullPointerException. With the new lines symbol is already "1001" when super.onCreate starts, refreshData2 sets refreshPending to true and returns, and once both fragments are connected onCreate clears the flag and calls newsView.stop() once. The selection held by PageState may well be empty in a fresh process, and not depending on it there is a further gain.

Reading the saved account has to happen before super.onCreate, which looks unusual enough to deserve a comment. It is safe because it only takes a string out of the Bundle. The selection cannot be moved up in the same way: quoteService is injected, and the injection probably takes place within the base class's onCreate, so the field cannot be relied on earlier. That is why the lookup splits in two, with the saved value first and the current selection afterwards, only if symbol is still null. That same test also covers a saved Bundle without an account in it, which falls back to what happens today.

For the early refresh I considered simply ignoring the call when newsView is null. That would stop the exception but lose the request, and the view would then not know that a refresh is under way. Assigning newsView before super.onCreate is no option either, because the UI fragment is looked up from the layout, which is set only after that call. Remembering the request and handing it over later keeps its meaning. A single boolean is enough, since stop() merely marks a refresh as requested and several early calls amount to the same thing as one.

I deliver the pending request at the very end of onCreate, after setTaskListener and setNewsView, so that the view can already reach its Dismissable when it is told. This is somewhat earlier than a freshly added fragment's call would arrive, because that one runs after onCreate has returned. I expect the UI fragment to accept stop() at this point, as its layout is inflated by then, but that should be checked against MarketNewsUIFragment.

Nothing changes for whoever opens the screen. NavigationRouter and TemplateTenNewsClickListener both build a plain Intent for this class with just a context, and such a launch has no saved state, so it goes on taking the selected account. The two differences a user can notice are the intended ones: a recreated screen keeps its account where it used to follow the selection, and a screen restored after the process was killed no longer fails on the early refresh. The class comment and the comment above the newsView assignment describe the old behaviour, so both need to be brought in line.

A test should pin down three things. A launch without saved state returns the selected number from getTitle2. A recreation from a saved Bundle returns the original number even after the selection has changed. And a restoration in which the task fragment calls refreshData2 during super.onCreate completes without an exception and leads to exactly one stop() on the view, while a later refreshData2 reaches the view directly.

@@ -2,8 +2,10 @@
  * Hosts the all-news screen. It pairs the UI fragment declared in the layout with a headless task
  * fragment, which it finds by tag or else creates and adds once. The UI fragment gets the task
  * fragment as its Dismissable, and the task fragment gets the UI fragment as its IndicesListener.
- * The title is the selected account number from PageState. refreshData2 forwards to the view's
- * stop(), which marks a refresh as requested.
+ * The title is the number of the account the screen was opened for: the selected account from
+ * PageState on a first launch, and the number kept in the instance state whenever the screen is
+ * recreated. refreshData2 forwards to the view's stop(), which marks a refresh as requested. A
+ * request that arrives before the view is connected is held and delivered at the end of onCreate.
  */
 package com.fenratia.mobile.activity.market;
 
@@ -23,6 +25,9 @@
 
 	private static final String TASK_FRAGMENT_TAG = "quote_market_news_task_fragment";
 
+	// Instance state key for the account number this screen was opened for.
+	private static final String STATE_SYMBOL = "quote_market_news_symbol";
+
 	private String symbol;
 
 	private MarketNewsTaskFragment taskFragment;
@@ -30,21 +35,32 @@
 	private IndicesListener newsView;
 	private Dismissable taskCallback;
 
+	// Set when a refresh is requested before newsView is connected.
+	private boolean refreshPending;
+
 	@Inject private PageState quoteService;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A task fragment restored from saved state runs its onCreate inside super.onCreate, so
+        // the saved account has to be in place before that call.
+        if (savedInstanceState != null) {
+            symbol = savedInstanceState.getString(STATE_SYMBOL);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quote_market_news_layout);
 
         // Returned by getTitle2; the task fragment reads it as the account id for its news
-        // request.
-        symbol = quoteService.getPageResponse().getSelectedAccount().getNumber();
+        // request. The current selection counts only when no account was saved, because it may
+        // have changed since this screen was opened.
+        if (symbol == null) {
+            symbol = quoteService.getPageResponse().getSelectedAccount().getNumber();
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         newsFragment = (MarketNewsUIFragment) fm.findFragmentById(R.id.quote_market_news_ui_fragment);
         // newsView is assigned before the task fragment is added. The added fragment's onCreate
-        // calls refreshData2, and that method dereferences newsView.
+        // calls refreshData2, which can then reach the view directly.
         newsView = newsFragment;
         // The task fragment has no UI
 		taskFragment = (MarketNewsTaskFragment) fm.findFragmentByTag(TASK_FRAGMENT_TAG);
@@ -62,6 +78,19 @@
 		// fragment and the new UI fragment at it.
 		newsFragment.setTaskListener(taskCallback);
 		taskFragment.setNewsView(newsView);
+
+		// Both sides are connected now, so hand over a refresh that a restored task fragment
+		// requested during super.onCreate.
+		if (refreshPending) {
+			refreshPending = false;
+			newsView.stop();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SYMBOL, symbol);
 	}
 
 	@Override
@@ -76,6 +105,11 @@
 
 	@Override
 	public void refreshData2() {
+		if (newsView == null) {
+			// Called from within super.onCreate; onCreate delivers the request later.
+			refreshPending = true;
+			return;
+		}
 		newsView.stop();
 	}
 }
